Pages often hold small print, such as text, tables and captions, but the page view can only show the whole page fitted to the screen. There is no way to look closer, so on a phone a dense page can be hard or impossible to read. Readers should be able to pinch to enlarge the page around their fingers, up to a sensible limit, and drag to move around while enlarged. The page must never be dragged off-screen. Each new page should start at the normal fitted size. Tapping the left or right edge should still turn pages as it does now.

Today the view does one thing with its bitmap: it draws it into pageRect, which onDraw computes on every frame so that the image fits the view with its aspect ratio kept. Touch handling goes only to a GestureDetector. onDown returns true so the gesture continues, and onSingleTapUp turns the tap's x fraction into -1, 0 or 1 for the PageTurnListener. onScroll and onFling both return false, so a drag does nothing. There is no magnification at all. The largest the page can ever be is the fitted size, and that is the whole reason small print cannot be read.

The feature needs three pieces of state beyond pageRect: a scale factor and an x and y offset. The drawing then becomes "fit the page at 1x as before, then translate by the offsets and scale." I keep pageRect as the 1x fitted rectangle and apply the zoom with canvas.translate and canvas.scale around the existing drawBitmap call. onDraw already brackets the draw with canvas.save and canvas.restore, so the transform stays local to the frame. The other choice would be to bake the zoom into pageRect itself by widening the rectangle and shifting it. That mixes two concerns: clamping and focus math would then have to undo the fit each time. Keeping the fitted rectangle separate makes the clamp a simple function of pageRect and scale.

For pinch detection I use ScaleGestureDetector from android.view, the same package as the GestureDetector the file already uses, with a SimpleOnScaleGestureListener. In onScale the new scale is the old scale times getScaleFactor, clamped to the range 1 to MAX_SCALE, which I set at 4. To zoom around the fingers rather than the top-left corner, the content point under the focus must stay put. With the transform p = offset + scale·c, that gives offset' = f − (f − offset)·newScale/scale. For example, on a 1080x1920 view with nothing zoomed, a pinch centred at (540, 960) that doubles the scale gives offsetX = 540 − 540·2 = −540 and offsetY = 960 − 960·2 = −960. The centre of the page stays under the fingers.

Panning reuses onScroll, which the file already receives and currently ignores. When the scale is above 1, I subtract distanceX and distanceY from the offsets. distanceX is the previous position minus the current one, so subtracting it moves the content with the finger. The method then returns true. At 1x it keeps returning false, so unzoomed behaviour is exactly as before. onFling stays false; momentum scrolling is not part of this.

The important part is clamping, and it has to respect the letterboxing that fitting creates. The page is not always the full view. A 600x800 image in a 1080x1920 view fits by width to pageRect (0, 240, 1080, 1680). Per axis, the page occupies scale·start to scale·end after scaling, plus the offset. If that scaled length fits inside the view, I centre it, so the offset becomes (viewSize − scaledLength)/2 − scaledStart. Otherwise the offset is clamped between viewSize − scaledEnd and −scaledStart, so neither edge can leave a gap. At scale 1 this gives offset 0 on both axes in both fit branches. In the fit-by-height branch, left = (W − w)/2, so (W − w)/2 − left is 0. In the fit-by-width branch, left is 0 and the width is W. So nothing shifts when the user is not zoomed.

With that same 600x800 page at scale 2, the x range is [1080 − 2160, 0] = [−1080, 0]. The y range is [1920 − 3360, −480] = [−1440, −480]. The pinch example above, with offsets of −540 and −960, lies inside both ranges and is left alone. A drag that tries to push offsetY to −300 is stopped at −480. At that point the page's top edge, 240·2 − 480, sits exactly at 0, so no white band opens above the page. Under the present code none of this exists: the same page is always drawn at rect (0, 240, 1080, 1680) and a drag changes nothing.

Clamping reads pageRect, so pageRect must be current whenever clamping can run, not only during onDraw. I move the fitting arithmetic out of onDraw into its own method and call it from onDraw, from onSizeChanged and from setImageBitmap. In onSizeChanged this replaces the hand-written full-view rectangle. The new method still produces that full-view rectangle when there is no bitmap, and with a bitmap it produces the fitted one right away. After a size change, such as a rotation, I clamp again so an old offset cannot leave the page stranded outside the new bounds. The fitting comment with its worked example moves with the arithmetic unchanged. The file's header comment describes onDraw overwriting pageRect on every frame that has a bitmap and says only a single tap does anything, so both statements need rewriting.

Touch dispatch has to feed both detectors. I pass every event to the scale detector first and then to the gesture detector. I do not use the scale detector's return value for the result, because it reports true for almost everything. That would stop super.onTouchEvent from ever running, where today it runs whenever the gesture detector declines an event. Instead the result is the gesture detector's answer, or true while a scale gesture is in progress, or else the default View handling. The comment on onTouchEvent needs to say this.

A new page must start unzoomed, and setImageBitmap is the single place bitmaps arrive; per ReadBookActivity, the loading target calls it when a page image loads. So setImageBitmap fits pageRect for the new dimensions and resets the scale to 1 and the offsets to 0, then invalidates. I expose the reset and an isZoomed query as public methods, because the activity will probably want to drop zoom on other occasions, but nothing existing needs to call them. setImageBitmap's contract is otherwise unchanged: it still records the image size, isPortrait still answers the same way, and the view still redraws.

The page view most likely sits inside a horizontally paging container, since ReadBookActivity inflates it per page. While zoomed, a horizontal drag must pan rather than be stolen as a page swipe. So when a pan or a pinch starts, I ask the parent to stop intercepting. ViewGroup clears that request at the next down event, so unzoomed swipes on later gestures still reach the pager. onScaleBegin also returns false when there is no bitmap, so pinching an empty or still-loading page does nothing.

Taps keep their meaning. onSingleTapUp still divides the raw event x by getWidth(), so the 0.2 and 0.8 bands are screen bands, not page bands, whatever the zoom. A tap at x 900 on a 1000 px view still reports 1. PageImageTapListener receives exactly the same directions, and a page turn loads a new bitmap, which resets the zoom. GestureDetector cancels the pending tap when a second pointer comes down, so a pinch should not also count as a tap. That platform behaviour is worth confirming on the oldest supported API level.

Some edge cases remain. The scale factor can push past the limits in one event; clamping newScale first means the ratio becomes 1 at the boundary and the offsets stop moving. Pinching back down to 1 collapses the offsets to the centred values, which are 0, so the page snaps exactly back to its fitted place. onScroll can be called with a null first event on newer platforms, and the new code never touches e1. A zero-sized view is no different from today, because the fitting math is moved, not changed.

A test should pin down several things. Offsets are 0 at scale 1 for both a tall and a wide image. For the 600x800 in 1080x1920 case at scale 2, the clamped y range is [−1440, −480]. A pinch about the view centre from 1 to 2 yields offsets (−540, −960). Scale never leaves [1, 4]. setImageBitmap restores scale 1 with zero offsets. Single taps at 10 %, 50 % and 90 % of the width still report −1, 0 and 1 both before and after zooming.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap on a white background, centred and scaled to fit the view while keeping its
  * aspect ratio, and turns single taps into page-turn requests. Touch events go to a
- * GestureDetector that calls back into this view. Only a single tap does anything: it reports a
- * direction based on where across the width it landed. onSizeChanged and onDraw share pageRect,
- * and onDraw overwrites it on every frame that has a bitmap.
+ * ScaleGestureDetector and a GestureDetector that call back into this view. A pinch zooms the
+ * page between 1x and MAX_SCALE around the fingers, a drag pans it while zoomed in, and a single
+ * tap reports a direction based on where across the width it landed. pageRect holds the page
+ * fitted at 1x; fitPageRect recomputes it on size changes, new bitmaps and every frame, and
+ * onDraw applies offsetX, offsetY and scale on top of it.
  */
 package com.valletix.namibox.common.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class PageImageView extends View implements GestureDetector.OnGestureListener  {
@@ -28,6 +31,12 @@
     private GestureDetector gestureDetector;
     private int imageWidth;
     private int imageHeight;
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private ScaleGestureDetector scaleDetector;
+    private float scale = MIN_SCALE;
+    private float offsetX;
+    private float offsetY;
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -62,7 +71,18 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // Drags only pan a zoomed page; at 1x they are left to the parent as before.
+        if (scale <= MIN_SCALE) {
+            return false;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        offsetX -= distanceX;
+        offsetY -= distanceY;
+        clampOffsets();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -107,6 +127,35 @@
 
     private void initView(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (bitmap == null) {
+                            return false;
+                        }
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Keeps the page point under the focus fixed: offset' = f - (f - offset) * ratio.
+                        float newScale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                        float ratio = newScale / scale;
+                        float fx = detector.getFocusX();
+                        float fy = detector.getFocusY();
+                        offsetX = fx - (fx - offsetX) * ratio;
+                        offsetY = fy - (fy - offsetY) * ratio;
+                        scale = newScale;
+                        clampOffsets();
+                        invalidate();
+                        return true;
+                    }
+                });
         paint = new Paint();
         paint.setAntiAlias(true);
         pageRect = new RectF();
@@ -115,16 +164,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        pageRect.left = 0;
-        pageRect.top = 0;
-        pageRect.right = w;
-        pageRect.bottom = h;
+        fitPageRect();
+        clampOffsets();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The default View handling runs only when the detector did not consume the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Both detectors see every event. The default View handling runs only when the gesture
+        // detector did not consume the event and no pinch is in progress.
+        scaleDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return handled || scaleDetector.isInProgress() || super.onTouchEvent(event);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -136,7 +186,19 @@
             imageHeight = 0;
             imageWidth = 0;
         }
+        fitPageRect();
+        resetZoom();
+    }
+
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
+    }
+
+    public boolean isZoomed() {
+        return scale > MIN_SCALE;
     }
 
     public Bitmap getBitmap() {
@@ -153,25 +215,52 @@
         canvas.drawColor(Color.WHITE);
         if (bitmap != null) {
             canvas.save();
-            float aspectRatio = 1.0f * imageWidth / imageHeight;
-            // Compares the image and view aspect ratios to decide whether to fit by height or by
-            // width. For example, a 600x800 image (0.75) in a 1080x1920 view (0.5625) fits by
-            // width: h = 1080/0.75 = 1440, top = (1920-1440)/2 = 240, bottom = 1680.
-            if (aspectRatio < 1.0f * getWidth() / getHeight()) {
-                float w = aspectRatio * getHeight();
-                pageRect.left = (getWidth() - w) / 2.0f;
-                pageRect.right = getWidth() - pageRect.left;
-                pageRect.top = 0;
-                pageRect.bottom = getHeight();
-            } else {
-                float h = getWidth() / aspectRatio;
-                pageRect.left = 0;
-                pageRect.right = getWidth();
-                pageRect.top = (getHeight() - h) / 2.0f;
-                pageRect.bottom = getHeight() - pageRect.top;
-            }
+            fitPageRect();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, null, pageRect, paint);
             canvas.restore();
         }
     }
+
+    private void fitPageRect() {
+        if (bitmap == null) {
+            pageRect.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        float aspectRatio = 1.0f * imageWidth / imageHeight;
+        // Compares the image and view aspect ratios to decide whether to fit by height or by
+        // width. For example, a 600x800 image (0.75) in a 1080x1920 view (0.5625) fits by
+        // width: h = 1080/0.75 = 1440, top = (1920-1440)/2 = 240, bottom = 1680.
+        if (aspectRatio < 1.0f * getWidth() / getHeight()) {
+            float w = aspectRatio * getHeight();
+            pageRect.left = (getWidth() - w) / 2.0f;
+            pageRect.right = getWidth() - pageRect.left;
+            pageRect.top = 0;
+            pageRect.bottom = getHeight();
+        } else {
+            float h = getWidth() / aspectRatio;
+            pageRect.left = 0;
+            pageRect.right = getWidth();
+            pageRect.top = (getHeight() - h) / 2.0f;
+            pageRect.bottom = getHeight() - pageRect.top;
+        }
+    }
+
+    private void clampOffsets() {
+        offsetX = clampAxis(offsetX, pageRect.left, pageRect.right, getWidth());
+        offsetY = clampAxis(offsetY, pageRect.top, pageRect.bottom, getHeight());
+    }
+
+    private float clampAxis(float offset, float start, float end, int viewSize) {
+        // A scaled page shorter than the view is centred; a longer one may not leave a gap at
+        // either edge. For the 600x800 example at scale 2 the y offset stays in [-1440, -480].
+        float scaledStart = start * scale;
+        float scaledEnd = end * scale;
+        float scaledLength = scaledEnd - scaledStart;
+        if (scaledLength <= viewSize) {
+            return (viewSize - scaledLength) / 2.0f - scaledStart;
+        }
+        return Math.max(viewSize - scaledEnd, Math.min(-scaledStart, offset));
+    }
 }
